The profile screen tests only ever pick a 400x300 landscape picture, and the age rule is checked on both sides of 18 but never at 18 itself, so the youngest accepted age is not pinned down. The birthday-for-an-age arithmetic and the JPEG upload check are also written inline, which makes new cases awkward to add. I'd like the helpers to accept a picture size and a plain age. I also want a case showing that a new account aged exactly 18 can save with a portrait picture, which is stored and uploaded as JPEG like the landscape one.

The test class drives the profile screen through a small set of helpers. `pickBirthday` takes a raw year, 0-based month and day. `pickPicture` always writes a 400x300 ARGB bitmap as PNG, answers the screen's pick intent with it and idles only when `compressed` is true. The first test checks the upload inline: it builds a `File` from the stored `ProfileImageURL`, checks that the path contains `firebase-storage/photos/`, and reads the first two bytes to confirm the JPEG marker 0xFF 0xD8.

I see two gaps. First, the age rule is covered only at 17, which is rejected with "Sorry ! your age is below 18" on the birthday field, and at 19, where the save moves on to the bio check. The wording of that error says 18 is the first accepted age, but nothing pins it. If the screen's comparison drifted from "below 18" to "18 or below", both existing cases would still pass. Second, every picked picture has the same landscape shape, so a portrait image never goes through the re-encode and upload path in any test.

The age cases compute the birth year inline. `int thisYear = Calendar.getInstance().get(Calendar.YEAR)` is followed by `pickBirthday(screen, thisYear - 17, 0, 1)`, and a comment explains why 1 January makes the age exact whatever today's date is. A third age case would repeat that arithmetic and that explanation. I want one helper that takes an age and picks 1 January of `thisYear - age`, with the explanation kept once beside it. The existing 17 and 19 cases call it instead of the inline arithmetic. They pick exactly the same dates as before, so their assertions stay as they are.

For the picture, I add a four-argument `pickPicture(screen, compressed, width, height)` that holds the current body with `Bitmap.createBitmap(width, height, ...)`. The two-argument form stays and delegates with 400 and 300, so both existing calls, `pickPicture(screen, true)` and `pickPicture(screen, false)`, behave as today. I considered changing the two-argument signature to take a size, but that forces every existing call to spell out 400, 300 for no gain. A boolean "portrait" flag would be narrower than a size and would not read any better.

The JPEG upload check moves into a helper that takes the stored user map and throws `Exception`, since `Files.readAllBytes` declares `IOException`. The first test calls it with `me`. It still makes the same three assertions, path fragment, 0xFF and 0xD8, so no check is loosened. The marker comment moves with the code. The comment in `pickPicture` that mentions 400x300 becomes false once the size is a parameter, so it now says a bitmap of the given size is written, 400x300 by default. The point about PNG input proving re-encoding still holds and stays in that comment.

The new test signs in a fresh account and starts the screen from the intent that sign-in left behind, as the other new-account tests do. It sets the name to "Bo Ray" and the username to "Bo Ray". The first test shows "Ann Lee" stored as "annlee", so I expect "boray" here. That also covers the username field's uid prefill from a second angle, because overwriting it has to remove the uid claim. The test then picks a birthday for age 18, sets a bio of "Hey", picks a 300x400 picture with compression allowed to finish, and saves.

The expected values follow from what the existing cases already establish. Today, `pickBirthday(screen, thisYear - 17, 0, 1)` in a year like 2030 picks 1 January 2013. That is age 17, which puts the error on the field. The new age helper with 18 in the same year picks 1 January 2012. Since the error text speaks of "below 18", that date should pass, leaving `editText3` with no error after the save. The stored `DOB` then follows the 1-based month convention from the other tests: day "1", month "1", year "2012", built in the test as `String.valueOf(thisYear - 18)`.

With a picture picked and compressed, the first test tells me what a complete save produces. The toast reads "Profile Updated!", the next started activity is `MainActivity`, `usernames/<uid>` is gone and the new name is claimed with `true`. The new test asserts all of these. It also runs the shared JPEG check on the stored map, so the portrait upload has to land under `firebase-storage/photos/` and start with the JPEG marker, like the landscape one does.

I considered an 18-year-old whose birthday is later in the year, where the age depends on whether the birthday has passed. That case depends on today's date and would make the test flaky around the birthday itself. The 1 January choice removes that, which is the same reasoning the existing comment gives for 17 and 19.

I also considered adding the age-18 check to the existing validation-chain test. That test is deliberately built around saves that fail, and it compares the snapshot `firstRecord` to show nothing was written. An accepted age there would still stop at the bio check and write nothing, but it would not show that 18 reaches the actual write. A separate test that completes the save proves more.

Asserting `getError()` null on the birthday field only works if the screen does not leave an error behind on an accepted age. The existing test shows the 19 pick moving on to the bio toast without complaint. It is probably also true that the screen only calls `setError` on rejection, but the new assertion pins that down for 18 specifically. That is the point of the case.

The screen's handling of non-landscape bitmaps is the one thing I cannot lean on an existing test for. If it assumed width greater than height when scaling, the upload could fail or be skipped, and the new test would catch that through the missing URL or the byte check. That is exactly the weakness the case is meant to expose.

Nothing else changes. The two-argument `pickPicture` keeps its contract, including skipping the idle when `compressed` is false, so the compression-race segment at the end of the third test is untouched. `pickBirthday` keeps its 0-based month. The age helper calls it, so the dialog is still opened by a click before it is fetched. No new imports are needed, because `Calendar`, `Files`, `File`, `Uri` and `Map` are already imported.

Taken together, the helper signatures now read the way the cases are described: a picture of a given size and a birthday for a given age. The new case fixes 18 as accepted and portrait images as uploaded and re-encoded.

@@ -64,14 +64,26 @@
         idle();
     }
 
+    /** Opens the birthday picker and picks 1 January of the year that makes the user this old. */
+    private static void pickBirthdayAged(EditProfileAgain screen, int age) {
+        // Birthdays on 1 January have already passed this year, so the age is exact whatever the
+        // date.
+        pickBirthday(screen, Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
+    }
+
     private static void pickPicture(EditProfileAgain screen, boolean compressed) throws Exception {
+        pickPicture(screen, compressed, 400, 300);
+    }
+
+    private static void pickPicture(EditProfileAgain screen, boolean compressed, int width, int height)
+            throws Exception {
         screen.findViewById(R.id.user).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(screen.getCacheDir(), "picked.png");
-        // A 400x300 bitmap saved as PNG, so the JPEG start bytes checked after upload show that
-        // the screen re-encoded it.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A bitmap of the given size (400x300 by default) saved as PNG, so the JPEG start bytes
+        // checked after upload show that the screen re-encoded it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -82,6 +94,16 @@
         if (compressed) {
             idle();
         }
+    }
+
+    /** Checks that the stored image URL points at an uploaded file re-encoded as JPEG. */
+    private static void assertUploadedJpeg(Map<?, ?> me) throws Exception {
+        File uploaded = new File(Uri.parse((String) me.get("ProfileImageURL")).getPath());
+        assertTrue(uploaded.getPath().contains("firebase-storage/photos/"));
+        byte[] head = Files.readAllBytes(uploaded.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(0xFF, head[0] & 0xFF);
+        assertEquals(0xD8, head[1] & 0xFF);
     }
 
     @Test
@@ -111,12 +133,7 @@
         // The placeholder claim under the uid is removed and the new name is claimed with true.
         assertNull(value("usernames/" + uid));
         assertEquals(true, value("usernames/annlee"));
-        File uploaded = new File(Uri.parse((String) me.get("ProfileImageURL")).getPath());
-        assertTrue(uploaded.getPath().contains("firebase-storage/photos/"));
-        byte[] head = Files.readAllBytes(uploaded.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals(0xFF, head[0] & 0xFF);
-        assertEquals(0xD8, head[1] & 0xFF);
+        assertUploadedJpeg(me);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // This toast is the one for a save with a picture; text-only saves show "Profile Details
@@ -197,13 +214,11 @@
         save(screen);
         assertEquals("Please select a your Birthday!", ShadowToast.getTextOfLatestToast());
 
-        // Birthdays on 1 January have already passed this year, so the ages are exactly 17
-        // (rejected on the field, not by toast) and 19 (accepted) whatever the date.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        pickBirthday(screen, thisYear - 17, 0, 1);
+        // The ages are exactly 17 (rejected on the field, not by toast) and 19 (accepted).
+        pickBirthdayAged(screen, 17);
         save(screen);
         assertEquals("Sorry ! your age is below 18", field(screen, R.id.editText3).getError().toString());
-        pickBirthday(screen, thisYear - 19, 0, 1);
+        pickBirthdayAged(screen, 19);
         save(screen);
         assertEquals("Please enter a short Bio!", ShadowToast.getTextOfLatestToast());
 
@@ -235,4 +250,33 @@
         assertNull(value("users/" + uid + "/ProfileImageURL"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eighteenIsOldEnoughAndPortraitPictureIsUploaded() throws Exception {
+        String uid = signIn("+15550001111");
+        EditProfileAgain screen = start(EditProfileAgain.class, nextStarted());
+
+        field(screen, R.id.editText).setText("Bo Ray");
+        // Mixed case and a space, stored as "boray" just as "Ann Lee" becomes "annlee".
+        field(screen, R.id.editText2).setText("Bo Ray");
+        // Exactly 18 is the youngest accepted age: the field keeps no error and the save goes on.
+        pickBirthdayAged(screen, 18);
+        field(screen, R.id.editText4).setText("Hey");
+        // A portrait picture, taller than wide, is uploaded like the landscape default.
+        pickPicture(screen, true, 300, 400);
+        save(screen);
+
+        assertNull(field(screen, R.id.editText3).getError());
+        Map<?, ?> me = (Map<?, ?>) value("users/" + uid);
+        assertEquals("Bo Ray", me.get("Name"));
+        assertEquals("boray", me.get("username"));
+        assertEquals("Hey", me.get("bio"));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(map("day", "1", "month", "1", "year", String.valueOf(thisYear - 18)), me.get("DOB"));
+        assertNull(value("usernames/" + uid));
+        assertEquals(true, value("usernames/boray"));
+        assertUploadedJpeg(me);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Profile Updated!", ShadowToast.getTextOfLatestToast());
+    }
 }
